When a device cannot be reached, get and post ignore the failed connection attempt and keep the caller waiting until the whole timeout has passed, even though the device layer has already reported the failure. reconnect already stops on the same statuses. Make get and post return as soon as the connection attempt has failed, with the same error code and text that a timeout gives today. Old status left on a shared connection must not count as a failure. Shared connections must still never be closed, while owned ones must be closed however a call ends.

The status listener that serves get and post acts only on Status.SUCCESS. FAILED, CANCELLED and DISCONNECTED are logged and then dropped, so nothing resumes the continuation. The only way out is for withTimeoutOrNull to expire. The comment above that listener says as much: a failed connect ends only at the timeout.

reconnect already treats those three statuses as final and resumes with false. The two listeners therefore disagree about what a failed attempt means, although they watch the same DeviceFacade statuses. I take reconnect's reading as the right one and apply it to get and post.

The smallest fix is a failure branch in the existing listener inside send. I don't want that, because it makes the third hand-written copy of the removal and disconnect steps in that block, next to the reply callback and invokeOnCancellation. reconnect repeats the same steps three times as well. Connecting is one job, so both calls should share one suspending step for it, which I call awaitConnected.

awaitConnected returns true on SUCCESS and false on the three failure statuses. I build it on CompletableDeferred rather than suspendCancellableCoroutine. Resuming a continuation twice throws, which is why the present code guards with isActive and even wraps one resume in a try block. Completing a deferred a second time simply returns false, so a SUCCESS followed by a DISCONNECTED is harmless without any guard.

It also lets cleanup follow ordinary control flow. The listener is removed in a finally block inside awaitConnected, and this also covers cancellation, because await is cancellable. The nullable Ref.ObjectRef that holds the consumer is then no longer needed, since the finally block can refer to the consumer directly.

awaitConnected never disconnects, because it does not know whether the facade is shared. That decision belongs to its callers. reconnect disconnects in its own finally block on every path, which matches what its callbacks do now. send does so only when usingSharedFacade is false, and otherwise just logs that it skips the disconnect.

Shared facades need one precaution. A shared facade that has lost its connection might replay its last status to a new listener, and a replayed DISCONNECTED would then fail the call before it has tried anything. I therefore count failure statuses only after this attempt is about to call connect. The flag is set just before connect, so a failure delivered synchronously from within connect still counts. It is an AtomicBoolean because the callbacks probably arrive on another thread.

That precaution covers only a replay made while the listener is being registered. If the facade posts old statuses asynchronously, one could still arrive after connect and be taken for a fresh failure. That has to be checked against the facade. I also need to check that it does not report FAILED and then recover by itself, since such a call can succeed today and would now return early. reconnect already accepts this second risk in its own handling, which makes me fairly comfortable with it.

For the result of a failed connect I let the block inside withTimeoutOrNull return null. It then reaches the same elvis branch as a timeout and produces Resp.error with code 0 and login_error_tips_network_timeout. DefaultFeedRemoteDataSource, for one, calls get and post without passing a timeout, and probably relies on that error as it stands. Inventing a new message would change what users read, while the need here is only to have the answer sooner. The log text in that branch has to name both causes, because it would otherwise claim a timeout that did not happen.

Take get with timeMillis set to 30000 on an owned facade that reports FAILED after 2 seconds. Under the present lines the status is logged, nothing else happens, and the caller gets code 0 after 30 seconds. Under the new lines awaitConnected returns false after about 2 seconds, the finally block disconnects, and the caller gets the same code 0 and the same text at that point.

Now take a shared facade for which connected() is true. Today send logs that it skips connect, removes a consumer that was never registered, and sends the instruction. With the change it still logs and sends, but no listener exists at all on that path. The reply comes back unchanged and the shared facade stays connected. If the reply never comes, the timeout still ends the call, again without a disconnect.

The order of events around a reply changes slightly. Today an owned facade is disconnected inside the device's reply callback, before the continuation resumes. With the change the callback only completes the deferred, and the coroutine disconnects afterwards, before send maps the Resp. The caller still receives its Response only after disconnect has been called. A reply that arrives after a timeout is logged and discarded, and it no longer triggers a second disconnect.

I deliberately leave one wait as it is. If the connection drops after the instruction has gone out, the call still runs until the timeout. Once connected, a drop may be followed by a recovery and a valid reply, particularly on a shared facade. Ending the call there would turn some results that succeed today into errors. The task concerns the connection attempt, so I stop at that point.

Tests should use a fake facade that can emit chosen statuses. They should pin down that FAILED, CANCELLED and DISCONNECTED after connect each end get well before timeMillis with code 0. A DISCONNECTED emitted during registration followed by a SUCCESS must still send the instruction exactly once. An owned facade must be disconnected after a reply, a failed connect, a timeout and a caller's cancellation, and a shared one in none of these cases. For reconnect, SUCCESS must still give true, the three failure statuses false, and the listener must be gone afterwards.

@@ -4,8 +4,9 @@
  * INTERNET mode and reuses a facade from SharedDeviceFacadeRegistry when one exists. It connects
  * only if needed, sends one instruction and maps the device Resp to a Response. reconnect uses a
  * fresh facade that it connects and then disconnects again, reporting only whether the connection
- * succeeded. On success, cancellation or timeout, the status listener is removed and the
- * connection closed, except that a shared facade is never disconnected.
+ * succeeded. A connect attempt that fails ends any of these calls at once instead of at the
+ * timeout. However a call ends, the status listener is removed and the connection closed, except
+ * that a shared facade is never disconnected.
  */
 package com.ixdevex.icam.core.remote.instruct
 
@@ -19,11 +20,10 @@
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.core.device.facade.Status
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import com.tg.appcommon.android.TGLog
@@ -39,6 +39,10 @@
 //code: 指令码
 //timeMillis: 超时时间
 
+    /**
+     * A failed connect attempt returns the same error as a timeout, without waiting for timeMillis
+     * to run out. post behaves the same way.
+     */
     suspend fun get(
         uuid: String,
         code: Int,
@@ -71,7 +75,7 @@
         val rawUuid = if (isAP) DeviceUtils.rawUuid(uuid) else uuid
         log(uuid, 0, "重新连接 -> raw uuid: $rawUuid")
         // A new facade is used here, not one from the shared registry, so disconnecting it in the
-        // callbacks below affects no other caller.
+        // finally block below affects no other caller.
         val facade = DeviceFacade(rawUuid)
 
         facade.mode = if (isAP) {
@@ -81,49 +85,14 @@
         }
         log(uuid, 0, "重新连接 -> 模式: ${facade.mode.name}")
 
-        // On timeout withTimeoutOrNull cancels the inner suspension, which runs the
-        // invokeOnCancellation cleanup, and returns null, which the elvis branch turns into false.
+        // On timeout withTimeoutOrNull cancels the wait and returns null, which the elvis branch
+        // turns into false. The connection is dropped in every case, since this call only checks
+        // that the device can be reached.
         val success = withTimeoutOrNull(timeMillis) {
-            suspendCancellableCoroutine { cont ->
-                val connectConsumerRef = Ref.ObjectRef<Consumer<ConnectStatus>>()
-                val consumer = Consumer<ConnectStatus> { connectStatus ->
-                    log(uuid, 0, "重新连接 -> 状态回调: $connectStatus")
-                    when {
-                        cont.isCancelled -> {
-                            cont.cancel()
-                        }
-                        // A successful connection is dropped at once, since this call only checks
-                        // that the device can be reached.
-                        connectStatus.status == Status.SUCCESS -> {
-                            connectConsumerRef.element?.let { facade.unObserveConnectStatus(it) }
-                            connectConsumerRef.element = null
-                            facade.disconnect()
-                            // The isActive guard keeps a later status callback from resuming an
-                            // already completed continuation, which would throw.
-                            if (cont.isActive) cont.resume(true)
-                        }
-                        // Any other status is ignored, so the call keeps waiting until one of
-                        // these arrives or the timeout fires.
-                        connectStatus.status == Status.FAILED ||
-                                connectStatus.status == Status.CANCELLED ||
-                                connectStatus.status == Status.DISCONNECTED -> {
-                            connectConsumerRef.element?.let { facade.unObserveConnectStatus(it) }
-                            connectConsumerRef.element = null
-                            facade.disconnect()
-                            if (cont.isActive) cont.resume(false)
-                        }
-                    }
-                }
-                connectConsumerRef.element = consumer
-                facade.observeConnectStatus(consumer)
-                facade.connect()
-
-                cont.invokeOnCancellation {
-                    log(uuid, 0, "重新连接 -> 取消")
-                    connectConsumerRef.element?.let { facade.unObserveConnectStatus(it) }
-                    connectConsumerRef.element = null
-                    facade.disconnect()
-                }
+            try {
+                awaitConnected(facade, uuid, 0)
+            } finally {
+                facade.disconnect()
             }
         } ?: run {
             log(uuid, 0, "重新连接 -> 超时")
@@ -135,6 +104,39 @@
             Response.success("reconnect succeed", true)
         } else {
             Response.error(0, "reconnect failed", false)
+        }
+    }
+
+    /**
+     * Connects facade and waits for the outcome: true on SUCCESS, false on FAILED, CANCELLED or
+     * DISCONNECTED. The listener is removed on every way out; disconnecting is left to the caller.
+     */
+    private suspend fun awaitConnected(facade: DeviceFacade, uuid: String, code: Int): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        // A shared facade may still report the end of an earlier connection, so a failure status
+        // only counts once this attempt has asked for a connection.
+        val connectRequested = AtomicBoolean(false)
+        val connectConsumer = Consumer<ConnectStatus> { connectStatus ->
+            log(uuid, code, "状态回调:$connectStatus")
+            // Any other status is ignored; completing the deferred a second time has no effect.
+            when {
+                connectStatus.status == Status.SUCCESS -> {
+                    outcome.complete(true)
+                }
+                connectStatus.status == Status.FAILED ||
+                        connectStatus.status == Status.CANCELLED ||
+                        connectStatus.status == Status.DISCONNECTED -> {
+                    if (connectRequested.get()) outcome.complete(false)
+                }
+            }
+        }
+        try {
+            facade.observeConnectStatus(connectConsumer)
+            connectRequested.set(true)
+            facade.connect()
+            return outcome.await()
+        } finally {
+            facade.unObserveConnectStatus(connectConsumer)
         }
     }
 
@@ -168,84 +170,44 @@
         // One timeMillis bounds connect plus send together and is also passed to the instruction's
         // own timeout.
         val response: Resp<ByteArray> = withTimeoutOrNull(timeMillis) {
-            //将回调式的连接与发送转换为可取消的挂起调用
-            suspendCancellableCoroutine { cont ->
-                val connectConsumerRef = Ref.ObjectRef<Consumer<ConnectStatus>?>()
-
-                // Used by both the already-connected path and the SUCCESS callback; removing the
-                // listener first stops a later SUCCESS status from sending the instruction a
-                // second time.
-                fun sendInstruction(prefix: String) {
-                    log(uuid, code, "$prefix，发送数据:${Arrays.toString(data)}")
-                    connectConsumerRef.element?.let { deviceFacade.unObserveConnectStatus(it) }
-                    connectConsumerRef.element = null
+            try {
+                // A shared facade that is already connected sends without observing or calling
+                // connect.
+                val connected = if (usingSharedFacade && deviceFacade.connected()) {
+                    log(uuid, code, "shared facade 已连接，跳过 connect 直接发送")
+                    true
+                } else {
+                    log(uuid, code, "开始连接")
+                    awaitConnected(deviceFacade, uuid, code)
+                }
+                if (connected) {
+                    log(uuid, code, "发送数据:${Arrays.toString(data)}")
+                    val reply = CompletableDeferred<Resp<ByteArray>>()
                     deviceFacade.instruct.create(code)
                         .data(data)
                         .timeout(timeMillis)
                         .send<ByteArray> { deviceResp ->
-                            if (usingSharedFacade) {
-                                log(uuid, code, "shared facade in use, skip disconnect")
-                            } else {
-                                deviceFacade.disconnect()
-                            }
                             log(uuid, code, "返回数据:code ${deviceResp.code},msg ${deviceResp.message},data ${Arrays.toString(deviceResp.data)}")
-                            // isActive skips the resume after a timeout or cancellation; a failing
-                            // resume is only logged.
-                            if (cont.isActive) {
-                                try {
-                                    cont.resume(deviceResp)
-                                    log(uuid, code, "Resume数据:code ${deviceResp.code},msg ${deviceResp.message},data ${Arrays.toString(deviceResp.data)}")
-                                } catch (exception: Exception) {
-                                    log(uuid, code, "Resume数据失败")
-                                }
-                            }
+                            // After a timeout or cancellation nobody awaits the reply any more, so
+                            // a late one is dropped.
+                            reply.complete(deviceResp)
                         }
-                }
-
-                // Only SUCCESS acts; FAILED or DISCONNECTED are not handled here, so a failed
-                // connect ends only at the timeout with the network-timeout error.
-                val connectConsumer = Consumer<ConnectStatus> { connectStatus ->
-                    log(uuid, code, "状态回调:$connectStatus")
-                    when {
-                        cont.isCancelled -> {
-                            //整个请求主动取消
-                            cont.cancel()
-                        }
-                        connectStatus.status == Status.SUCCESS -> {
-                            sendInstruction("连接成功")
-                        }
-                    }
-                }
-                connectConsumerRef.element = connectConsumer
-                // A shared facade that is already connected sends without observing or calling
-                // connect; the unObserve in sendInstruction then gets a consumer that was never
-                // registered.
-                if (usingSharedFacade && deviceFacade.connected()) {
-                    log(uuid, code, "shared facade 已连接，跳过 connect 直接发送")
-                    sendInstruction("shared facade 已连接")
+                    reply.await()
                 } else {
-                    log(uuid, code, "开始连接")
-                    deviceFacade.observeConnectStatus(connectConsumer)
-                    deviceFacade.connect()
-                }
-
-                //请求超时或被取消时，解除监听并断开连接
-                cont.invokeOnCancellation {
-                    // Runs on timeout or caller cancellation to undo the listener and, for an
-                    // owned facade, the connection.
-                    log(uuid, code, "请求取消")
-                    connectConsumerRef.element?.let { deviceFacade.unObserveConnectStatus(it) }
-                    connectConsumerRef.element = null
-                    if (usingSharedFacade) {
-                        log(uuid, code, "shared facade in use, skip cancel disconnect")
-                    } else {
-                        deviceFacade.disconnect()
-                    }
+                    null
+                }
+            } finally {
+                // Runs after a reply, a failed connect, a timeout and a caller cancellation alike.
+                if (usingSharedFacade) {
+                    log(uuid, code, "shared facade in use, skip disconnect")
+                } else {
+                    deviceFacade.disconnect()
                 }
             }
         } ?: run {
-            log(uuid, code, "请求超时")
-            // A timeout is reported as code 0 with the localized network-timeout text.
+            log(uuid, code, "请求超时或连接失败")
+            // A timeout and a failed connect are both reported as code 0 with the localized
+            // network-timeout text.
             Resp.error(0, getResStr(R.string.login_error_tips_network_timeout))
         }
 
